The ranking list presenter hands every page response to the fragment as soon as it arrives, with no regard for whether that request is still the current one. If a pull-to-refresh or a region change starts while an earlier page is still loading, the late response can be appended to, or replace, the new list. The list then shows entries from another region or from the pre-refresh list, or shows them twice. The same happens to the header when two applications are requested in quick succession. Responses from superseded requests should be ignored so that the view only shows the latest data.

Both page loaders, loadFamesPage and loadRegionPage, build a request and pass it to request(0, ...) with an anonymous MsgCallback. The callback checks only that view is non-null and that the code is 200, then passes result.content.data straight to view.onDataLoaded with the refresh and append flags captured from the call. Nothing in the callback knows whether another load has started since this one was sent. Every request also uses the same what value, 0, so that value cannot tell them apart either.

Here is how that goes wrong. Say the list shows page 1 for region "A". The user scrolls, and the fragment probably calls loadFamesPage(2, "A", false, true) to append page 2. While that is in flight the user pulls to refresh, which probably becomes loadFamesPage(1, "A", true, false). If the refresh answers first, the view replaces its list with the fresh page 1. Then the older page 2 answers, and onDataLoaded(page2, false, true) appends it to the fresh list. That page 2 was computed against the old ranking, so entries can repeat or be missing, and the view's page counter now treats page 2 as loaded when it never was for this list. A region switch is worse. A slow response for region "A" arriving after the load for region "B" appends or replaces with data from the wrong region, and the request carries no marker the view could use to reject it.

The cause lies only in this presenter. It is the one place that knows the order in which loads were sent and what each one was for. So the fix belongs in the callbacks, where it can compare each response against the most recent load.

The rule needs care about which loads supersede which. The obvious idea is "only the latest request wins". That is wrong for appends. If the fragment ever asks for page 3 before page 2 has answered, dropping page 2 would leave a hole in the list. The meaningful boundary is a load that replaces the list, where append is false. Once such a load is sent, every earlier load of either kind belongs to a list that no longer exists. Appends issued after it build on the new list and must all be delivered. So I keep a list generation counter. It is incremented only when a load is sent with append false. Every load captures the counter's value as it is sent, and its callbacks act only if that value still equals the counter.

The counter is shared between loadFamesPage and loadRegionPage, not kept one per method. Both methods feed the same view through the same onDataLoaded. A fames load overtaken by a replacing region load is just as stale as an older fames load. Two small private helpers keep the three callbacks in each method readable: one starts a load and returns its generation, and one asks whether a generation is still current. They are private, so nothing outside the class sees them.

Inside each callback the check sits right after the existing null check in onSuccess. That way a stale response shows neither data nor the server's msg toast, which would describe a request the user has already left behind. onFailure gets the same condition, so a stale network failure does not put request_fail on screen over a list that is loading or has loaded fine. onFinish matters most for the refresh indicator. A stale load skips updateRefreshState, which is safe because a stale load by definition has a newer replacing load behind it, and that load resets the indicator in its own onFinish. If the newer one finishes first, the indicator has already been reset. If it finishes later, resetting early from the stale callback would stop the spinner while the current load is still running. So skipping is the better behaviour, not just an acceptable one.

The existing comments in loadFamesPage need matching updates. The onFailure comment says any transport failure shows the same generic request_fail string. That stays true only for current loads. The onFinish comment says the indicator is reset there, which is now conditional as well. The method javadoc says refresh and append are passed to the view unchanged. That is still true, but it should also say that append false now supersedes earlier loads. The loadRegionPage javadoc says results reach the view "in the same way", and I extend it to say the two methods share the superseding rule. The file's opening comment describes where the data goes on code 200, so it also gains a sentence about dropped stale responses.

applyProject has the same race in a simpler form. Each call fetches one application and binds it as the header, and onSuccess writes the requested applyId into the model so the header carries the id the caller asked for. If two ids are requested in a row and the first answers last, the header ends up showing the first application, correctly stamped with the first id, even though the second was the one the user asked for. For the header, every call supersedes the previous one, so a separate counter incremented on each call is the right model. The increment happens after the null-user early return. A call that sends nothing should not invalidate a request that is really in flight, because then the header would never be bound at all. Since this callback overrides neither onFailure nor onFinish, only onSuccess needs the check. The non-200 toast is dropped for stale header requests for the same reason as in the list.

To revisit the first example with the new rule: the append for page 2 captures generation 1. The pull-to-refresh with append false raises the counter to 2 and captures 2. The refresh response passes and replaces the list. The late page 2 response sees 1 ≠ 2 and returns before onDataLoaded, and its onFinish does not touch the refresh state. Now a second example: loadFamesPage(1, "B", true, false) followed by loadFamesPage(2, "B", false, true). Both capture the same generation, so both are delivered in whatever order they arrive, exactly as today.

One edge case is a replacing load whose own callbacks never run because the view detached. That is unchanged, because the existing view null checks still come first. Another is the counter overflowing, which is not a practical concern for an int bumped once per user-triggered reload. Threading should not be an issue. These callbacks are probably delivered on the main thread, the same thread the fragment calls the presenter from, so plain int fields are enough without any synchronisation. That is worth confirming against the request queue setup, but the existing code already touches view from these callbacks under the same assumption.

The pageSize field, the limit taken from view.getPageSize(), the parameters sent, the endpoints, the cache mode and the what value all stay exactly as they are. The server sees identical requests. The only difference a caller can notice is that responses to superseded requests no longer reach onDataLoaded, bindHeader, showToast or updateRefreshState.

A test should pin down four cases with a fake request layer that lets callbacks fire in a chosen order. First, an append response that arrives after a later replacing load never reaches onDataLoaded, and its onFinish does not call updateRefreshState. Second, two appends issued after the same replacing load are both delivered regardless of order. Third, a replacing load from loadRegionPage makes an in-flight loadFamesPage response stale. Fourth, for applyProject, only the response for the most recent call reaches bindHeader, and a call made with no user does not block an earlier in-flight response.

@@ -5,7 +5,9 @@
  * code is 200, the data goes to view.onDataLoaded together with the caller's refresh and append
  * flags; for any other code, the server message is shown as a toast. applyProject fetches one
  * application by id and hands it to view.bindHeader. Each callback checks view for null first,
- * because responses arrive after the calling method has returned.
+ * because responses arrive after the calling method has returned. For the same reason a response
+ * is dropped when a newer request has superseded it: a page load that replaces the list makes all
+ * earlier page loads stale, and each applyProject call makes earlier header requests stale.
  */
 package com.brametra.magic_star.ui.ranks.presenter;
 
@@ -31,10 +33,34 @@
 
     private int pageSize = 10;
 
+    /**
+     * Bumped whenever a page load replaces the list (append == false). Responses carrying an older
+     * value belong to a superseded load and are dropped, so they cannot mix into the list that the
+     * newer load is building. Shared by loadFamesPage and loadRegionPage because both feed the
+     * same view.
+     */
+    private int listGeneration = 0;
+
+    /** Bumped on every applyProject request; only the latest one may bind the header. */
+    private int headerGeneration = 0;
+
+    private int startListLoad(boolean append){
+        if(!append){
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    private boolean isCurrentListLoad(int generation){
+        return generation == listGeneration;
+    }
+
 
     /**
      * refresh and append are passed to the view unchanged. The limit sent comes from
      * view.getPageSize(), so the view must be attached when this is called.
+     * A call with append false supersedes every earlier page load from this method and from
+     * loadRegionPage; their responses are then ignored. Appends do not supersede each other.
      */
     public void loadFamesPage(final int page,final String region, final boolean refresh , final boolean append){
         Logger.d("start get page is %s %s %s",page,refresh,append);
@@ -51,11 +77,16 @@
         request.add("limit", view.getPageSize());
         // fall back to the cached response when the network request fails
         request.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
+        final int generation = startListLoad(append);
         request(0, request, new MsgCallback<ShenData>() {
             @Override
             protected void onSuccess(int i, Result<BaseMsg<ShenData>> result) {
                 super.onSuccess(i, result);
                 if(view == null)
+                    return;
+                // A load that replaces the list has started since this one was sent, so this
+                // page belongs to the old list and must not reach the view.
+                if(!isCurrentListLoad(generation))
                     return;
                 // When the code is not 200 and msg is empty, nothing happens here: the view
                 // receives no data and no toast, and only onFinish resets the refresh state.
@@ -69,10 +100,10 @@
             }
             @Override
             protected void onFailure(int i, Result<BaseMsg<ShenData>> result) {
-                // Any transport failure shows the same generic request_fail string, whatever the
-                // cause.
+                // Any transport failure of a current load shows the same generic request_fail
+                // string, whatever the cause; a superseded load fails silently.
                 super.onFailure(i, result);
-                if(view!=null){
+                if(view!=null && isCurrentListLoad(generation)){
                     view.showToast(MyApplication.getAppContext().getString(R.string.request_fail));
                 }
             }
@@ -80,9 +111,10 @@
             @Override
             public void onFinish(int what) {
                 // The refresh indicator is reset here rather than in onSuccess or onFailure, so it
-                // is also cleared when the code is not 200 or msg is empty.
+                // is also cleared when the code is not 200 or msg is empty. A superseded load
+                // leaves it alone; the newer load resets it in its own onFinish.
                 super.onFinish(what);
-                if(view!= null)
+                if(view!= null && isCurrentListLoad(generation))
                     view.updateRefreshState();
             }
         });
@@ -92,6 +124,8 @@
     /**
      * Sends the same parameters as loadFamesPage, including type "fames", but to diamondListUrl
      * and without the cache fallback; the results and flags reach the view in the same way.
+     * Both methods share one superseding rule: a call with append false from either of them makes
+     * the pending responses of both stale.
      */
     public void loadRegionPage(final int page,final String region, final boolean refresh , final boolean append){
         Logger.d("start get page is %s %s %s",page,refresh,append);
@@ -104,12 +138,16 @@
         request.addParam("region",region);
         request.add("page", page);
         request.add("limit", view.getPageSize());
+        final int generation = startListLoad(append);
         request(0, request, new MsgCallback<ShenData>() {
             @Override
             protected void onSuccess(int i, Result<BaseMsg<ShenData>> result) {
                 super.onSuccess(i, result);
                 if(view == null)
                     return;
+                // Superseded by a later load that replaces the list.
+                if(!isCurrentListLoad(generation))
+                    return;
                 if(result.content.code == 200){
                     view.onDataLoaded(result.content.data,refresh,append);
                 }
@@ -121,7 +159,7 @@
             @Override
             protected void onFailure(int i, Result<BaseMsg<ShenData>> result) {
                 super.onFailure(i, result);
-                if(view!=null){
+                if(view!=null && isCurrentListLoad(generation)){
                     view.showToast(MyApplication.getAppContext().getString(R.string.request_fail));
                 }
             }
@@ -129,7 +167,7 @@
             @Override
             public void onFinish(int what) {
                 super.onFinish(what);
-                if(view!= null)
+                if(view!= null && isCurrentListLoad(generation))
                     view.updateRefreshState();
             }
         });
@@ -142,6 +180,9 @@
         User user = getUser();
         if(user==null)
             return;
+        // Only the most recent request may bind the header; a slower response for an earlier
+        // applyId must not overwrite it. Counted only when a request is actually sent.
+        final int generation = ++headerGeneration;
         ObjectRequest<ProjModel> request = new ObjectRequest<>(ApiUrls.fameInfoUrl, RequestMethod.POST, ProjModel.class);
         request.add("apply_id", applyId);
         request.add("userid",user.getId());
@@ -154,6 +195,8 @@
                 super.onSuccess(i, result);
                 if(view == null)
                     return;
+                if(generation != headerGeneration)
+                    return;
                 if(result.content.code == 200){
                     // Writes the requested applyId into the returned model before binding, so the
                     // header always carries the id the caller asked for.
